When the mic indicator is deactivated, its gradient layer simply stops where it is. It can stay half or fully lit at an arbitrary angle, so an idle mic still looks as if it were listening. Going from active to inactive should fade the gradient smoothly out from its current opacity. Reactivating during that fade must start the loop cleanly. Behaviour with system animations disabled should not change.

Assigning false to isAnimationActivate stores the flag and calls stopAnimation, which only delegates to cancelAnimators. Cancelling a ValueAnimator ends it at its current frame and does not touch the view it was driving. Nothing in this path then writes to gradientView, so the layer keeps the alpha it had at that instant. If the gradient stands at alpha 0.75 when the flag goes false, it stays at 0.75 until something else changes it.

I want a short fade that begins at the current alpha and ends at 0. Restarting fadeAnimator would be the obvious reuse, but its phase lasts 3000 ms, which is slow for a reaction to switching off. It also belongs to the loop, where it probably starts from full opacity, so a dim gradient would flash first. A ViewPropertyAnimator from gradientView.animate() reads the present alpha itself, so no extra start value has to be kept. I give it 300 ms and an AccelerateInterpolator. From 0.75, the new code passes about 0.56 at 150 ms, because the interpolated fraction is 0.25 there, and it reaches 0 at 300 ms. The rotation is left alone, so the gradient dims in place.

The fade belongs in the setter and not in stopAnimation, because stopAnimation is a general helper and other callers of it probably want to stop and restart at once. It should also run only on a real transition from true to false, so the setter has to read the old value before it overwrites field. A caller that assigns false to a view that is already inactive gets what it gets today: the animators are cancelled and no new fade begins. The flag must still be stored before the cancel, since the end listeners read it to decide whether to chain into the next phase.

The new fade writes alpha on the same view as the loop, so the two must not overlap. If the flag goes true again 100 ms into the fade, a leftover property animation would fight the spin for alpha. startAnimationIfEnabled therefore cancels gradientView.animate() just before startAnimators. When context.isAnimatorDisabled() is true, the loop is never started from there, so I skip the fade under the same check and the gradient keeps whatever alpha it has, as it does now.

A test should activate the view, let the gradient reach a partial alpha, deactivate it, and check that alpha falls from that value to 0 without rising first. A second case should reactivate during the fade and check that alpha then follows only the spin. A third should assign false to a view that was never activated and check that the gradient's alpha stays as it was. A fourth should cover disabled animators, where deactivation leaves the alpha untouched. TeltevioBtnScreenKt builds the view with TeltevioMicView(context), and that call is unaffected because the constructor does not change.

@@ -33,14 +33,19 @@
      * The field is stored before the animators are cancelled because cancel also fires the end
      * listeners, which read this flag; with it already false they do not chain into the next
      * phase.
+     *
+     * Going from true to false also fades the gradient out from its current opacity, so that an
+     * idle mic does not stay lit. Assigning false while already inactive starts no such fade.
      */
     var isAnimationActivate: Boolean = false
         set(value) {
+            val wasActive = field
             field = value
             if (value) {
                 startAnimationIfEnabled()
             } else {
                 stopAnimation()
+                if (wasActive) fadeOutGradientIfEnabled()
             }
         }
     /**
@@ -77,12 +82,27 @@
 
     private fun startAnimationIfEnabled() {
         if (!context.isAnimatorDisabled()) {
+            // A fade-out still running from the last deactivation would fight the spin for alpha.
+            gradientView.animate().cancel()
             startAnimators()
         }
     }
 
     private fun stopAnimation() {
         cancelAnimators()
+    }
+
+    /**
+     * Dims the gradient in place, from whatever alpha the cancelled loop left behind. The loop's
+     * own fade animator is not reused because it is slow and does not start at the current alpha.
+     */
+    private fun fadeOutGradientIfEnabled() {
+        if (context.isAnimatorDisabled()) return
+        gradientView.animate()
+            .alpha(0f)
+            .setDuration(GRADIENT_STOP_ANIMATION_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
     }
 
     private fun cancelAnimators() {
@@ -194,6 +214,7 @@
     companion object {
         private const val GRADIENT_SPIN_ANIMATION_DURATION = 2000L
         private const val GRADIENT_FADE_ANIMATION_DURATION = 3000L
+        private const val GRADIENT_STOP_ANIMATION_DURATION = 300L
         private const val GRADIENT_SPIN_ANIMATION_DEGREES = 180f
         private const val GRADIENT_FADE_ANIMATION_DEGREES = 45f
     }
